The favourite toggle and the notification toggle in the competition list each spell out the same two notification-manager calls for switching a competition's notifications off or on at its default level. Any change to that rule has to be made twice, and the two copies can drift apart. Behaviour should stay exactly as it is.

In onClick, the competitionFavorite cases and the compsFilterNotificationIcon case repeat the same rule. Turning notifications off calls setCompetitionNotifications(data.id, 0). Turning them on asks getNotifications(2, data.id, true) for a level and passes that level to setCompetitionNotifications. The favourite branch also writes this out once for each side of an if/else whose only other difference is the value given to setFavorite. So the same pair of calls appears twice in the file, and the favourite branch is longer than the decision it makes.

I want one private helper that takes the CompetitionData and a boolean for enabled. It holds the off/on rule, including the magic type 2. Passing the CompetitionData instead of the raw id means I make no assumption about the type of data.id. With the helper in place, the favourite branch becomes: compute the new state as the negation of isFavorite(), set it with setFavorite, then enable or disable notifications to match. The notification icon becomes a single call with the negation of isCompetitionEnabled(data.id). I considered a helper that also toggles the favourite flag. But the icon case must not touch the favourite or redraw, so only the notification rule is shared.

The order of calls stays the same. setFavorite still runs before the notifications manager is touched. isCompetitionEnabled is still read before getNotifications is asked for a level. After a favourite change, resetSources and refreshItems(true) still follow. The icon case still does not redraw. The comment above the favourite block stays accurate, and the helper gets its own short javadoc.

For a row whose data.isFavorite() is true, the current code calls setFavorite(false) and then setCompetitionNotifications(id, 0). The new code computes favorite = false and does the same two things. For a notification icon whose competition is not enabled, both versions call getNotifications(2, id, true) and then set that level. A test could stub the notifications manager and check the exact calls and arguments for each of the four click paths.

@@ -245,16 +245,9 @@
                 // Favourite and notifications change together: removing sets the competition's
                 // notifications to 0, adding applies the level the notifications manager gives for
                 // type 2 and this id. The list is rebuilt so the favourites section follows.
-                if (data.isFavorite()) {
-                    data.setFavorite(false);
-                    //remove from favorites
-                    AppServices.getInstance().getNotificationsManager().setCompetitionNotifications(data.id, 0);
-                }
-                else {
-                    data.setFavorite(true);
-                    int level = AppServices.getInstance().getNotificationsManager().getNotifications(2, data.id,true);
-                    AppServices.getInstance().getNotificationsManager().setCompetitionNotifications(data.id,level);
-                }
+                boolean favorite = !data.isFavorite();
+                data.setFavorite(favorite);
+                setNotificationsEnabled(data, favorite);
                 resetSources();
                 refreshItems(true);
                 break;
@@ -265,13 +258,7 @@
                 data = (CompetitionData) tag;
 
                 // Only the notification level changes here, so the list is not redrawn.
-                if (AppServices.getInstance().getNotificationsManager().isCompetitionEnabled(data.id)) {
-                    AppServices.getInstance().getNotificationsManager().setCompetitionNotifications(data.id, 0);
-                }
-                else {
-                    int level = AppServices.getInstance().getNotificationsManager().getNotifications(2,data.id,true);
-                    AppServices.getInstance().getNotificationsManager().setCompetitionNotifications(data.id, level);
-                }
+                setNotificationsEnabled(data, !AppServices.getInstance().getNotificationsManager().isCompetitionEnabled(data.id));
                 break;
 
 
@@ -314,6 +301,20 @@
     }
 
     /**
+     * Turns a competition's notifications off (level 0), or on at the level the notifications
+     * manager gives for type 2 and its id.
+     */
+    private void setNotificationsEnabled(CompetitionData data, boolean enabled) {
+        if (enabled) {
+            int level = AppServices.getInstance().getNotificationsManager().getNotifications(2, data.id, true);
+            AppServices.getInstance().getNotificationsManager().setCompetitionNotifications(data.id, level);
+        }
+        else {
+            AppServices.getInstance().getNotificationsManager().setCompetitionNotifications(data.id, 0);
+        }
+    }
+
+    /**
      * Requests competitions only once per explorer; populated blocks repeat calls.
      */
     public void ensureLoaded() {
